The weather icon picker reads every icon from storage on the main thread. Each gallery item that is not yet cached is decoded and scaled while the gallery lays it out. The full-size preview is also decoded on the main thread when the selection settles. On a slow system partition, opening the screen or scrolling the gallery can stall the interface. Decoding should happen in the background. Items should appear as soon as their thumbnails are ready. A full-size result that arrives after the user has moved to another icon must not replace the current preview.

Today the adapter's getView does all of its work inline. It looks up the position in the static mDayBmpMap. On a miss it calls BitmapFactory.decodeFile on ICONS_PATH plus (position + 1) plus SUFFIX, scales the result to 60x60 with Bitmap.createScaledBitmap, and caches it. The gallery calls getView from layout on the main thread. So the first time the screen opens, every visible icon file is read and decoded before the first frame. Any item scrolled into view later does the same. The delayed ITEM_CHANGE message is also handled on the main thread. It decodes the full-size file there, a second after each settled selection. None of this is large work per file, but it is disk and decode work on the UI thread, in the one screen whose whole job is browsing these files.

The cause is simple: there is no place other than the main thread where a decode can happen. So I want one background thread that owns all decoding. The main thread keeps ownership of everything else: the static cache, the views and the selection. The cache is a plain HashMap that other instances also touch. If only the main thread reads and writes it, I avoid any locking. The worker then never sees the cache or a view. It receives a position and a suffix, decodes, and posts the result back.

I use an android.os.HandlerThread with a Handler on its looper rather than an AsyncTask or a thread per request. The file already talks in Handler messages through mHandler and ITEM_CHANGE. A queue-based worker fits that style and keeps request codes and result codes side by side in the same switch. A single thread also serialises the decodes. That is fine for at most 19 small files, and it means a burst of getView calls cannot start 19 concurrent decodes. The new codes follow the file's existing pattern of private final int constants next to ITEM_CHANGE. LOAD_THUMB and LOAD_FULL go to the worker. THUMB_LOADED and FULL_LOADED come back to the main thread, with the position in arg1.

getView changes so that a cache miss no longer decodes. It shows the item with a null bitmap, exactly as a failed decode shows it today, and asks for the thumbnail. Because getView runs repeatedly for the same position, the request goes through a small set of pending positions. A second getView for a position whose decode is still queued or running does not queue it again. The set is an instance field and is touched only on the main thread.

When THUMB_LOADED arrives, the position leaves the pending set first. If the bitmap is null, nothing is cached. That keeps today's behaviour that an undecodable file is retried on a later getView. It cannot loop, because a failure triggers no relayout and no new request. On success the thumbnail goes into mDayBmpMap. I then update only the item view currently showing that position. I find it as the gallery child at position minus getFirstVisiblePosition(); ViewGroup.getChildAt returns null outside the range, so an off-screen position is simply skipped. I chose this over notifyDataSetChanged because up to 19 results can arrive in a row, and each full relayout would be wasted work. A relayout on a data change might also re-run selection logic, though probably not, since the position does not change.

The static SUFFIX needs care. Every constructor rewrites it and clears the cache when it flips between "d.png" and "n.png". With decoding now asynchronous, a thumbnail requested under one suffix can arrive after another instance has switched the suffix and cleared the map. Caching that bitmap would put a day icon in the night cache under the same position key, and it would stay there until the suffix changes again. So the request carries the suffix that was current when it was queued. The result carries it back in a small holder with the bitmap. A thumbnail whose suffix no longer equals SUFFIX is dropped. The item stays blank until its next getView, which requests it again under the current suffix.

The full-size path keeps its timing. onItemSelected still removes pending ITEM_CHANGE messages and posts a new one with the 1000 ms delay. When ITEM_CHANGE fires, it still reads getSelectedItemPosition() at that moment. The difference is that instead of decoding, it removes any queued LOAD_FULL from the worker and queues a new one. When FULL_LOADED comes back, the bitmap is shown only if its position still equals the selected position. Today a decode cannot go stale, because it runs synchronously at fire time. Once it runs in the background, the user can fling on during the decode, and an old preview must not overwrite a newer selection. A null full-size result is still set on the preview, as the present code does with a failed decode.

One gap appears because thumbnails are now late. onItemSelected copies the selected item's drawable into mImageView, and right after opening that drawable can be null because the thumbnail has not arrived yet. To avoid a blank preview for the rest of the second, a successful thumbnail for the selected position is also put into the preview when the preview has no drawable yet. A full-size result that has already arrived is never replaced by a thumbnail, because the preview then has a drawable.

Lifecycle needs attention because the worker outlives nothing it should. I start the HandlerThread in onCreate before the adapter is set, so mWorker exists before the first getView. In onDestroy I set a destroyed flag and clear both handlers' queues with removeCallbacksAndMessages(null). Then I quit the worker's looper. A decode already in progress can still post its result after that. mHandler's handleMessage therefore returns early once the flag is set, and requestThumbnail refuses new work. The flag is read and written only on the main thread. The handler's doc comment stays true: it still binds to the constructing thread's looper and still touches views.

Here is an example at position 4 by day, on first open with an empty cache. Today getView reads ".../yahooicons/5d.png" inline, scales it to 60x60, caches it under 4 and returns the item with it. After the change, getView returns the item with a null bitmap and queues LOAD_THUMB with arg1 4 and "d.png". The worker decodes the same file, scales it to 60x60 and posts THUMB_LOADED. Back on the main thread, the result is cached under 4 and set on the visible child. If position 4 is selected and the preview is still empty, it is set there too.

A second example is a selection that lands on position 2 and is then flung to position 7 while the full-size 3d.png is being decoded. The late FULL_LOADED result carries arg1 2, which no longer equals the selected position 7, so it is ignored. The ITEM_CHANGE posted for 7 then queues 8d.png, and that result is the one shown. Under the present code this cannot happen, but it is exactly what the asynchronous version must guard against.

Nothing a caller sees changes. ICONS_PATH, SUFFIX, the file naming, the 1-based broadcast on the Set button and finish() all stay as they are. The cache remains static and keyed by position. A test should pin down that the thumbnail and preview eventually show the expected bitmaps once the worker's looper has run. It should check that a FULL_LOADED for a non-selected position leaves the preview alone. And it should check that after onDestroy no queued result touches the views. The test that builds the activity through Robolectric still just needs setup() to succeed, which it does because the worker starts inside onCreate.

@@ -1,7 +1,9 @@
 /*
  * Icon picker screen that shows 19 weather icons in a gallery, loaded from files numbered 1 to 19
- * with a day or night suffix. Picking an item shows its cached 60x60 thumbnail at once, then
- * decodes the full-size file after a one-second pause. The Set button broadcasts the chosen icon's
+ * with a day or night suffix. All decoding runs on a background thread: thumbnails appear as they
+ * are ready, picking an item shows its cached 60x60 thumbnail at once, and the full-size file is
+ * decoded after a one-second pause and shown only if the item is still selected. The Set button
+ * broadcasts the chosen icon's
  * 1-based number and closes the screen. The suffix and the thumbnail cache are static, so they are
  * shared with later instances.
  */
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class WeatherIconsSet extends Activity implements
         AdapterView.OnItemSelectedListener, View.OnClickListener, AdapterView.OnItemClickListener {
@@ -53,6 +57,26 @@
      * Message code for the delayed full-size load.
      */
     private final int ITEM_CHANGE = 100;
+    /**
+     * Message codes for the background decodes. The LOAD codes go to the worker thread with the
+     * position in arg1 and the suffix in obj; the LOADED codes come back to the main thread with
+     * the position in arg1 and a DecodeResult in obj.
+     */
+    private final int LOAD_THUMB = 101;
+    private final int LOAD_FULL = 102;
+    private final int THUMB_LOADED = 103;
+    private final int FULL_LOADED = 104;
+    /**
+     * Positions whose thumbnail decode is queued or running, so that repeated getView calls do
+     * not queue the same file twice. Touched only on the main thread.
+     */
+    private HashSet<Integer> mPendingThumbs = new HashSet<Integer>();
+    private HandlerThread mWorkerThread;
+    /**
+     * Runs every file decode; it touches neither views nor the thumbnail cache.
+     */
+    private Handler mWorker;
+    private boolean mDestroyed = false;
     /**
      * Static and keyed only by position, so thumbnails persist across activity instances for the
      * life of the process; a change of suffix clears them.
@@ -76,6 +100,15 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Decoding runs on its own thread so that scrolling and selecting never wait on the disk
+        mWorkerThread = new HandlerThread(TAG);
+        mWorkerThread.start();
+        mWorker = new Handler(mWorkerThread.getLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                decodeInBackground(msg);
+            }
+        };
         setContentView(R.layout.weather_icons);
         mGallery = (Gallery) findViewById(R.id.gallery);
         mGallery.setAdapter(new ImageAdapter(this));
@@ -126,6 +159,66 @@
     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
     }
 
+    @Override
+    protected void onDestroy() {
+        // Results still in flight are dropped by mHandler once mDestroyed is set
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        mWorker.removeCallbacksAndMessages(null);
+        mWorkerThread.quit();
+        super.onDestroy();
+    }
+
+    /**
+     * Queues the thumbnail decode for the position under the current suffix, unless one is
+     * already queued or running. Called on the main thread.
+     */
+    private void requestThumbnail(int position) {
+        if (mDestroyed || !mPendingThumbs.add(position))
+            return;
+        mWorker.sendMessage(mWorker.obtainMessage(LOAD_THUMB, position, 0, SUFFIX));
+    }
+
+    /**
+     * Called on the main thread with a decoded thumbnail, which may be null.
+     */
+    private void onThumbLoaded(int position, DecodeResult result) {
+        mPendingThumbs.remove(position);
+        // A failed decode is not cached, so a later getView queues it again. A result decoded
+        // under a suffix that has since changed belongs to the cleared set of thumbnails.
+        if (result.bitmap == null || !result.suffix.equals(SUFFIX))
+            return;
+        mDayBmpMap.put(position, result.bitmap);
+        // Only the item currently on screen for this position needs its image set
+        View child = mGallery.getChildAt(position - mGallery.getFirstVisiblePosition());
+        if (child != null)
+            ((ImageView) child).setImageBitmap(result.bitmap);
+        // Until the full-size icon arrives, the preview shows the thumbnail of the selection
+        if (position == mGallery.getSelectedItemPosition()
+                && mImageView.getDrawable() == null)
+            mImageView.setImageBitmap(result.bitmap);
+    }
+
+    /**
+     * Runs on the worker thread. Decodes the file for msg.arg1 with the suffix in msg.obj,
+     * scales it to 60x60 for a thumbnail, and posts the result back to the main thread.
+     */
+    private void decodeInBackground(Message msg) {
+        int position = msg.arg1;
+        String suffix = (String) msg.obj;
+        Bitmap b = BitmapFactory.decodeFile(ICONS_PATH + (position + 1) + suffix);
+        int what;
+        if (msg.what == LOAD_THUMB) {
+            if (b != null)
+                b = Bitmap.createScaledBitmap(b, 60, 60, true);
+            what = THUMB_LOADED;
+        } else {
+            what = FULL_LOADED;
+        }
+        mHandler.sendMessage(mHandler.obtainMessage(what, position, 0,
+                new DecodeResult(suffix, b)));
+    }
+
     /**
      * Both the item and the id are just the position; the bitmap is looked up by position in
      * getView.
@@ -159,18 +252,12 @@
             } else {
                 image = (ImageView) convertView;
             }
-            // The cache is checked first; only a miss decodes the file and scales it to 60x60. A
-            // file that fails to decode is not cached, so the decode is retried on every later
-            // call.
+            // The cache is checked first; a miss shows an empty item and queues the decode on the
+            // worker thread, which fills the item in when it is ready. A file that fails to decode
+            // is not cached, so the decode is queued again on a later call.
             Bitmap bmp = mDayBmpMap.get(position);
             if (bmp == null) {
-                Bitmap b = BitmapFactory.decodeFile(ICONS_PATH
-                        + (position + 1) + SUFFIX);
-                if (b != null) {
-                    bmp = Bitmap
-                            .createScaledBitmap(b, 60, 60, true);
-                    mDayBmpMap.put(position, bmp);
-                }
+                requestThumbnail(position);
             }
 
             image.setImageBitmap(bmp);
@@ -180,22 +267,46 @@
     }
 
     /**
+     * A decoded bitmap, which may be null, together with the suffix it was decoded under.
+     */
+    private static class DecodeResult {
+        final String suffix;
+        final Bitmap bitmap;
+
+        DecodeResult(String suffix, Bitmap bitmap) {
+            this.suffix = suffix;
+            this.bitmap = bitmap;
+        }
+    }
+
+    /**
      * The no-argument Handler binds to the looper of the thread that constructs the activity, so
-     * handleMessage runs on that thread and may touch views.
+     * handleMessage runs on that thread and may touch views. The decodes themselves run on
+     * mWorker and only their results arrive here.
      */
     private Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
+            if (mDestroyed)
+                return;
 
             switch (msg.what) {
                 case ITEM_CHANGE:
                     // Reads the selection when the message fires, not when it was posted. The
-                    // full-size bitmap is neither scaled nor cached.
+                    // full-size bitmap is neither scaled nor cached; an older queued full-size
+                    // decode is superseded.
                     int position = mGallery.getSelectedItemPosition();
-                    Bitmap b = BitmapFactory
-                            .decodeFile(ICONS_PATH + (position + 1) + SUFFIX);
-                    mImageView.setImageBitmap(b);
+                    mWorker.removeMessages(LOAD_FULL);
+                    mWorker.sendMessage(mWorker.obtainMessage(LOAD_FULL, position, 0, SUFFIX));
+                    break;
+                case THUMB_LOADED:
+                    onThumbLoaded(msg.arg1, (DecodeResult) msg.obj);
+                    break;
+                case FULL_LOADED:
+                    // A result for a position the user has already left is dropped
+                    if (msg.arg1 == mGallery.getSelectedItemPosition())
+                        mImageView.setImageBitmap(((DecodeResult) msg.obj).bitmap);
                     break;
                 default:
                     break;
